On the text picture tab, the background the user picked is forgotten whenever the fragment's view is built again. This happens after a rotation, after the system restores the activity, or when the tab's view is dropped and recreated while paging. Each time, the tab falls back to the first background and the first label, while the typed text comes back. The next quick save then writes a picture on a background the user never chose. The picked background and its highlighted label should survive view rebuilds and state restoration. A fresh tab should still start on the first background.

Today `initViews` always ends with `pickBackground(0)`. That call sets `ivwybg` to the first entry of `BACKGROUNDS`, marks `tv1` as selected and gives it the `tab_picked` colour. A tap on any label calls `pickBackground(i)` for the matching index, but the index only reaches the views. It is put into the image resource, the `selected` flags and the text colours, and the fragment itself keeps no record of it. As long as the view lives, that is enough.

The trouble starts when the view is built again. `initViews` is probably called from the base class each time the fragment creates its view, and it knows nothing about an earlier choice, so it forces index 0 again. Android does not help here. An `ImageView` does not save the resource it shows, and a `TextView`'s selected state and text colour are not part of its saved state either. So after a rotation, or after the tab's view is torn down and rebuilt while paging, the background and label highlight reset to the first ones.

The typed text behaves differently. `inputwz` is an `EditText`, which saves its own content. When that content is put back, the `TextWatcher` in `initViews` copies it into `tvwz`. The user therefore sees their text again, but on the wrong background, and nothing shows that anything changed. The quick save button then captures the parent of `ivwybg`, which now shows `wz_bg1`. The picture written to storage is not the one the user composed.

A concrete case makes this plain. The user types some text and taps `tv4`, which calls `pickBackground(3)`: `ivwybg` shows `R.color.wz_bg4` and `tv4` is the only selected label. The device rotates and the view is rebuilt. Today `initViews` runs `pickBackground(0)`, so `ivwybg` shows `R.color.wz_bg1` and `tv1` is selected. A save at that point produces a `wz_bg1` picture. What I want is that after the rebuild `ivwybg` shows `R.color.wz_bg4` again and `tv4` is still the picked label.

The fix starts with keeping the choice on the fragment, not only in the views. I add a `pickedIndex` field that `pickBackground` writes every time it runs. A fragment that stays alive while only its view is destroyed, as happens with detached pages, keeps the field. `initViews` can then call `pickBackground(pickedIndex)` and not hard-code 0. A brand new fragment has the field at its default of 0, so the first start still shows the first background and the first label, exactly as now. The comment in `initViews` claims the tab "starts on the first background". I reword it so it says the tab starts on the remembered background, which is the first one for a new tab.

A field alone does not survive a configuration change or process death, because the fragment instance itself is recreated. For that I override `onSaveInstanceState(Bundle)` to put `pickedIndex` under a private key. I also override `onCreate(Bundle)` to read it back when a saved bundle is present. `onCreate` runs before the view is created, so the restored value is already in the field when `initViews` calls `pickBackground(pickedIndex)`. Both overrides call `super` first, so whatever the base class does in those callbacks still happens. That is probably nothing special for state, but calling through costs nothing. The only new import is `android.os.Bundle`.

I considered doing the restore somewhere view-related instead, for example reading the state in `onViewStateRestored`. That would mean picking twice: once at 0 in `initViews` and once later with the right value. It would also split the setup of the tab between two places. Reading the saved index in `onCreate` keeps `initViews` as the single place where the first background is applied, and `pickBackground` stays the single place that touches the background image and the labels.

Another option is to look at the views after a rebuild and work out which label is selected. That cannot work for the reason above: the selected flag and colour are not saved, so every label comes back unselected and there is nothing to read. Storing the index is the only reliable source.

A bundle is outside data, and the value read from it goes straight into `BACKGROUNDS[index]` inside `pickBackground`. An index outside 0 to 5 would throw `ArrayIndexOutOfBoundsException` while the view is being built. So the restore only accepts values from 0 up to `BACKGROUNDS.length - 1`. Anything else falls back to 0, the same background a new tab starts with. A missing key also gives 0 through the default of `getInt`. The comment on `BACKGROUNDS` already ties index i to label tv(i+1), so the saved number means the same label as long as that order holds. I use `BACKGROUNDS.length` rather than the number 6 so the check follows the table if it ever grows together with `tabs()`.

The save path, the blank check with `trim()` and the two toasts stay exactly as they are. `onClick` still compares the tapped id with each label and calls `pickBackground(i)`. Since `pickBackground` now also records the index, a tap is remembered with no change in `onClick` itself. Nothing about what the user sees on a first visit changes: same first background, same first highlighted label, same titles and messages.

Callers are not affected. `MainActivity` still creates the fragment with the no-argument constructor. The generated binding still calls the public `onClick(View)`, whose signature I leave alone. The test that lists the tab classes only refers to the class. The new overrides are standard fragment callbacks, so nothing else has to be wired up.

A test should pin down a few things. A new fragment shows `wz_bg1` with only `tv1` selected. After tapping `tv4` and recreating the fragment, for example by recreating the hosting activity, `tv4` is the only selected label and has the picked colour, and the parent of `ivwybg` shows the fourth background. If the test can inspect the saved state, it should check that the saved bundle holds 3 after that tap. A bundle carrying an out-of-range value such as 9 or -1 should leave the tab on the first background and not crash. These cases cover the normal path, the recreation path and the guard.

@@ -6,6 +6,7 @@
  */
 package lupin.jietu.picedit.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,14 @@
      */
     private static final int[] BACKGROUNDS = {R.color.wz_bg1, R.color.wz_bg2, R.color.wz_bg3,
             R.color.wz_bg4, R.color.wz_bg5, R.color.wz_bg6};
+    /** Key under which the picked background index is kept in the saved state. */
+    private static final String KEY_PICKED = "picked_background";
+
+    /**
+     * Index into BACKGROUNDS of the background the user picked last. The views do not keep this
+     * choice when they are rebuilt, so the fragment keeps it here and in its saved state.
+     */
+    private int pickedIndex;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -66,6 +75,17 @@
     QMUIAlphaImageButton qibKsjp;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PICKED, 0);
+            // A value outside the table would make pickBackground throw, so it falls back to the
+            // first background, the same one a new tab starts with.
+            pickedIndex = saved >= 0 && saved < BACKGROUNDS.length ? saved : 0;
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab2;
     }
@@ -89,8 +109,9 @@
                 tvwz.setText(s);
             }
         });
-        // Starts on the first background so a colour and a selected label are set before any tap.
-        pickBackground(0);
+        // Starts on the remembered background (the first one for a new tab) so a colour and a
+        // selected label are set before any tap, and a rebuilt view shows the user's last choice.
+        pickBackground(pickedIndex);
     }
 
     /**
@@ -119,6 +140,7 @@
     }
 
     private void pickBackground(int index) {
+        pickedIndex = index;
         ivwybg.setImageResource(BACKGROUNDS[index]);
         TextView[] tabs = tabs();
         for (int i = 0; i < tabs.length; i++) {
@@ -127,6 +149,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED, pickedIndex);
+    }
+
     private TextView[] tabs() {
         return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
     }
